Building into a fragment instance the caller supplies throws away any arguments that instance already has, and two fragments built from one builder end up sharing the same arguments. A supplied fragment should keep its own arguments, and every built fragment should have independent ones.

Both build methods hand the builder's own mArguments object straight to setArguments. That has two consequences. In the generic overload, which exists for instances such as a subclass, setArguments replaces whatever Bundle the instance already carries, so a subclass with extra arguments loses them silently. And since mArguments is one object per builder, calling build twice gives both fragments the same Bundle, so a later write through one shows up in the other.

Take a supplied fragment whose arguments hold "title" = "Jazz". Today getArguments().getString("title") returns null after build, because only the builder's Bundle is left; with the new lines it returns "Jazz" and the three settings sit beside it. Or build fragments a and b from one builder and call a.getArguments().putString("note", "x"). Today b.getArguments().getString("note") gives "x"; afterwards it gives null.

I start from a copy of the existing Bundle, or an empty one if there is none, put the builder's values on top and attach the result. Adding mArguments to the existing Bundle in place would be shorter, but it would change an object the caller may have given to several fragments. The copy constructor also carries over the existing Bundle's class loader. On a key clash the builder wins, since its values are what the caller is asking for, and today they are what the fragment receives in any case. The no-argument build can delegate to the generic one, so there is a single place that attaches arguments. The copy is shallow: the option objects themselves remain shared between fragments, and only the key-to-value mapping becomes independent.

The browse activity obtains its fragment through newWorksBrowseFragment, where a fresh fragment probably has no arguments yet, so it gets the same values as now. The comments that say build attaches the Bundle itself need rewording. Tests should pin down that an unrelated existing key survives, that the builder wins on a shared key, that the caller's original Bundle is left untouched, and that two builds return different Bundle instances.

@@ -1,7 +1,8 @@
 /*
  * Packs the fragment's three settings into an arguments Bundle and later unpacks them into the
- * fragment. The constructor or newWorksBrowseFragment fills the Bundle, and build attaches it. The
- * fragment's onCreate then calls injectArguments to copy each value back.
+ * fragment. The constructor or newWorksBrowseFragment fills the Bundle, and build merges a copy of
+ * it into the fragment's arguments. The fragment's onCreate then calls injectArguments to copy
+ * each value back.
  */
 package com.brinelio.sovi.browse.works;
 
@@ -56,16 +57,19 @@
   }
 
   public WorksBrowseFragment build() {
-    WorksBrowseFragment fragment = new WorksBrowseFragment();
-    fragment.setArguments(mArguments);
-    return fragment;
+    return build(new WorksBrowseFragment());
   }
 
   /**
-   * Attaches the same arguments to an instance the caller supplies, such as a subclass.
+   * Adds the same arguments to an instance the caller supplies, such as a subclass. Arguments the
+   * instance already has are kept, but the builder's value wins where both use the same key. Each
+   * call attaches a new Bundle.
    */
   public <F extends WorksBrowseFragment> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    Bundle existing = fragment.getArguments();
+    Bundle arguments = existing == null ? new Bundle() : new Bundle(existing);
+    arguments.putAll(mArguments);
+    fragment.setArguments(arguments);
     return fragment;
   }
 }
